DefaultMasterKeyProvider does not keep its stored key pair consistent when calls overlap or a write fails. Two overlapping createKeysIfNeeded calls, or one overlapping a reset, can leave a public key from one pair beside a private key from another. If storing fails, the call still returns normally, the exception surfaces as an uncaught one, and half a pair may remain.

Within one provider, creations, resets and reads should take turns. A failed creation or reset should throw to its caller, and a failed write should leave neither entry behind where removal is possible. Work must still finish if the caller is cancelled.

The provider's basic promise is that the public and private entries in the store belong together. Today createKeysIfNeeded and reset each launch a job in GlobalScope, store it in initializeKeysJob, and join it. The getters join whatever job that field holds and then read. This works for a single creation followed by reads, but it does not hold up when calls overlap or when a write fails.

The overlap problem comes from the field being only a record of the latest job, not a form of exclusion. A second call to createKeysIfNeeded neither looks at the previous job nor waits for it. It launches its own job and overwrites the field. A getter called after that joins only the newer job, even if the older one is still writing.

Take an empty store and two overlapping calls, A and B. Both read null for KeystoreKey.publicKey, so both go on to createMasterKey and generate different pairs. Each pair is written by two concurrent child coroutines, so the four writes can land in any order. The store can end with the public entry from A and the private entry from B. Both entries are present, so every later createKeysIfNeeded takes its early return and the mismatch stays until someone calls reset.

The failure problem is separate but sits in the same code. When a set call throws inside one of the launched children, the enclosing withContext scope is cancelled, and joinAll throws a cancellation exception. The catch logs it, which looks like the end of the matter, but withContext still fails with the child's exception once its block finishes. That exception ends the GlobalScope job, where it goes to the uncaught exception handler. Meanwhile join returns normally, so the caller of createKeysIfNeeded believes the keys exist.

Suppose the write for KeystoreKey.privateKey throws while the write for KeystoreKey.publicKey succeeds. Today the public entry remains alone in the store, the method returns, and the process is exposed to an uncaught exception. There is a further wrinkle: joinAll can throw while the sibling write is still running, so the finally block may zero an array that the sibling is still handing to the store.

I want one rule for all of this: whoever touches the stored pair holds one Mutex. The coroutines library is already in use here, and its Mutex suspends instead of blocking a thread and serves waiters in arrival order. Chaining jobs through initializeKeysJob would also give an order, but replacing the field safely from several threads would itself need a lock. The mutex makes that field unnecessary.

The work has to stay in GlobalScope. Today a cancelled caller stops waiting but the creation runs on, and I do not want to lose that, because stopping between two writes is exactly how half a pair appears. I therefore start the work with GlobalScope.async and await it. Cancelling the caller ends only the await, while a failure is held in the Deferred and thrown to the caller by await instead of going to the uncaught handler.

Starting that coroutine needs care. With the default start, the lock would be requested only when a worker thread picks the coroutine up, and a getter called just after createKeysIfNeeded had begun could take the mutex first and read an empty store. Today the job is recorded before the first suspension, so that getter waits. CoroutineStart.UNDISPATCHED preserves this, because the coroutine runs on the calling thread until it either has the mutex or is queued for it. The block itself then moves to Dispatchers.Default, so store reads do not run on the caller's thread. Some versions of the library mark that start mode as experimental, which produces a warning at most.

The getters need the mutex only for the read of their one entry. Deserialization works on a private byte array and can happen after the lock is released. I keep the rest of each getter as it is, so a missing entry still ends in MalformedMasterKey. A read that arrives during a reset now waits for the new pair, and a reset that arrives during a read waits for that read.

For the writes, I put the two launches in their own coroutineScope inside the try. It returns only when both children have finished, and it throws the child's exception at that point, while the surrounding withContext scope stays active. This matters twice: the arrays are zeroed only after no write can be using them, and the catch block can still call suspending functions. Cleaning up in the current catch would not work, because the scope there is already cancelled.

After logging, the catch removes both entries and rethrows the original exception. The removal can fail as well, most likely for the same reason the write did. In that case I log the second failure and still throw the first, since it is the one that explains what went wrong. A leftover single entry is tolerable at that point, because the next createKeysIfNeeded sees that one is missing and writes a fresh pair.

With the new behaviour the two examples come out as follows. Calls A and B on an empty store run in turn: A writes its pair, then B finds both entries and does nothing, so the store holds A's pair. With a store that rejects the private write, createKeysIfNeeded throws that store exception, the public entry is removed again, and getMasterPublicKeysetHandle throws MalformedMasterKey instead of returning a key without a counterpart.

Callers do notice one thing: createKeysIfNeeded and reset can now throw. CommonHealthStore calls createKeysIfNeeded, and it probably has no handling for an exception there, which should be checked. I consider it an improvement in any case, since the same failure currently surfaces outside any code the caller could guard. The mutex also belongs to one instance, so two providers over the same store are still not kept apart. The tests do build two over one store, but they use them one after the other. I state the limit beside the mutex. The mutex is not reentrant either, so set, get and createMasterKey must not take it themselves.

Tests should pin down four things. Many concurrent createKeysIfNeeded calls on an empty store must leave a pair in which a token signed with the private handle verifies with the public one. A getter called after a slow creation has started must wait for it. A store that fails on one write must make the call throw that exception and leave both entries absent. Finally, cancelling the caller partway through a creation must still end with both entries stored.

@@ -2,19 +2,24 @@
  * Creates, stores and loads a signing key pair through a key-value store, under the two string
  * names in KeystoreKey. The public keyset is stored as plain binary, and the private keyset is
  * stored encrypted under the Android Keystore key named by the URI constant. createKeysIfNeeded
- * and reset write the pair inside a job kept in initializeKeysJob. Both getters join that job
- * before reading, so a read that follows a started creation sees its result. Each byte array read
- * or written is zeroed once it has been used.
+ * and reset work on the pair one at a time while holding keysMutex, and both getters take the same
+ * mutex for their read, so a read that follows a started creation or reset sees its result. If
+ * storing a new pair fails, both entries are removed again and the exception reaches the caller.
+ * Each byte array read or written is zeroed once it has been used.
  */
 package org.bralaren.android.common.interapp.keystore
 
 import androidx.annotation.VisibleForTesting
 import com.google.crypto.tink.KeysetHandle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.bralaren.android.common.interapp.InterappException
 import org.bralaren.android.common.keyvaluestore.KeyValueStore
@@ -27,10 +32,14 @@
 ) : MasterKeyProvider {
 
     /**
-     * Null until createKeysIfNeeded or reset first runs; until then the getters read the store
-     * without waiting.
-     */
-    private var initializeKeysJob: Job? = null
+     * Held by createKeysIfNeeded and reset for as long as they work on the stored pair, and by the
+     * getters while they read an entry. Waiters are served in the order in which they arrive.
+     *
+     * It covers this instance only, so two providers over the same store are not kept apart. It is
+     * not reentrant, so createMasterKey, clear, get and set never take it themselves.
+     */
+    private val keysMutex = Mutex()
+
     @VisibleForTesting
     companion object {
         const val masterKeyProviderAndroidKeyStoreUri = "android-keystore://master_key_provider"
@@ -43,21 +52,17 @@
     }
 
     override suspend fun createKeysIfNeeded() {
-        initializeKeysJob = GlobalScope.launch {
-            // The early return needs both entries; if only one exists, createMasterKey clears both
-            // and writes a fresh pair.
-            if(get(KeystoreKey.publicKey) != null && get(KeystoreKey.privateKey) != null) {
-                return@launch
-            }
-
-            createMasterKey()
-        }
-        initializeKeysJob?.join()
+        updateStoredKeys {
+            // A call that waited for another creation finds both entries here and keeps that pair.
+            // If only one exists, createMasterKey clears both and writes a fresh pair.
+            if(get(KeystoreKey.publicKey) == null || get(KeystoreKey.privateKey) == null) {
+                createMasterKey()
+            }
+        }
     }
 
     override suspend fun getMasterPublicKeysetHandle(): KeysetHandle {
-        initializeKeysJob?.join()
-        val publicKeyBytes = get(KeystoreKey.publicKey)
+        val publicKeyBytes = keysMutex.withLock { get(KeystoreKey.publicKey) }
         try {
             // A missing entry skips the block, and a failed deserialization is logged and falls
             // through, so both cases end in MalformedMasterKey; the finally zeroes the read bytes
@@ -76,8 +81,7 @@
     }
 
     override suspend fun getMasterPrivateKeysetHandle(): KeysetHandle {
-        initializeKeysJob?.join()
-        val encryptedKeysetData = get(KeystoreKey.privateKey)
+        val encryptedKeysetData = keysMutex.withLock { get(KeystoreKey.privateKey) }
         try {
             encryptedKeysetData?.apply {
                 try {
@@ -95,6 +99,22 @@
             encryptedKeysetData?.fill(0)
         }
         throw InterappException.MalformedMasterKey("Cannot deserialize master private key from keystore")
+    }
+
+    /**
+     * Runs the block while holding keysMutex, and throws to the caller whatever the block throws.
+     * The work belongs to GlobalScope, so it still completes if the caller is cancelled.
+     */
+    private suspend fun updateStoredKeys(block: suspend () -> Unit) {
+        // The undispatched start takes or queues for the mutex before this function first suspends,
+        // so a getter called after that point waits for the block.
+        GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
+            keysMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    block()
+                }
+            }
+        }.await()
     }
 
     private suspend fun createMasterKey() {
@@ -110,18 +130,23 @@
             val publicKeyBytes = cryptoProvider.serializePublicKeysetHandleToBinary(publicKeysetHandle)
             try {
                 try {
-                    // Both entries are written in concurrent child coroutines, and joinAll waits
-                    // for both writes before the finally zeroes the serialized bytes.
-                    KeystoreKey.values().map {
-                        launch {
-                            when (it) {
-                                KeystoreKey.publicKey -> set(it, publicKeyBytes)
-                                KeystoreKey.privateKey -> set(it, encryptedKeysetHandleBytes)
+                    // Both entries are written in concurrent child coroutines. coroutineScope waits
+                    // until both have ended, even when one fails, so the finally never zeroes bytes
+                    // that are still being written.
+                    coroutineScope {
+                        KeystoreKey.values().forEach {
+                            launch {
+                                when (it) {
+                                    KeystoreKey.publicKey -> set(it, publicKeyBytes)
+                                    KeystoreKey.privateKey -> set(it, encryptedKeysetHandleBytes)
+                                }
                             }
                         }
-                    }.joinAll()
+                    }
                 } catch (e: Exception) {
                     Timber.e(e, "Exception storing keys")
+                    discardPartialPair()
+                    throw e
                 }
             } finally {
                 encryptedKeysetHandleBytes.fill(0)
@@ -131,13 +156,11 @@
     }
 
     override suspend fun reset() {
-        // The job is stored as in createKeysIfNeeded, so getters called during a reset wait for
-        // the new pair.
-        initializeKeysJob = GlobalScope.launch {
+        // Getters and creations called during a reset wait for the new pair.
+        updateStoredKeys {
             clear()
             createMasterKey()
         }
-        initializeKeysJob?.join()
     }
 
     private suspend fun clear() {
@@ -151,12 +174,28 @@
     }
 
     /**
+     * Removes whatever a failed write left behind. A failure here is only logged, so that the
+     * caller can still throw the exception that made the write fail.
+     */
+    private suspend fun discardPartialPair() {
+        try {
+            clear()
+        } catch (e: Exception) {
+            Timber.e(e, "Exception removing partially stored keys")
+        }
+    }
+
+    /**
      * Returns null when the store has no entry under the key's string name.
      */
     private suspend fun get(key: KeystoreKey): ByteArray? {
         return keyValueStore.get(key.value)
     }
 
+    /**
+     * Writes one entry without taking keysMutex, because createMasterKey calls it while the mutex
+     * is already held.
+     */
     internal suspend fun set(key: KeystoreKey, value: ByteArray) {
         keyValueStore.set(key.value, value)
     }
